When the system destroys the main screen and recreates it from saved state, the user loses their place. The screen saves nothing about the bottom tabs, so it asks the server for the customer count again and lands on the shop or home tab, even if the user was in the cart, messages or mine. Tab pages brought back by the system are also forgotten, so second copies can be created. A recreated main screen should return to the tab that was open and reuse its existing pages. A fresh start should choose its first tab as it does today.

The state-saving method calls super and then writes the MAIN_FORCE preference. Nothing about the tabs goes into the bundle. On the other side, onCreate calls getCustomNum unconditionally, and its callback clicks either the shop tab or the home tab. So whichever tab was open, a recreated activity behaves as if it had just been launched, and it needs a server reply before it shows a deliberate choice.

There is a second effect in the same place. mFrags is a plain instance array that starts with five empty slots, and its comment says a slot is filled on first selection. The support FragmentManager, however, saves the fragments it holds and recreates them inside super.onCreate. After a recreation the manager therefore owns tab fragments that the array knows nothing about. The next selection finds an empty slot and builds another fragment for a tab that already has one, and the restored one is never hidden or shown again by this class.

Both problems come from the same missing piece, so I want to treat them together. Saving only the index would bring the user to the right tab but still create a duplicate page there. Saving only the fragments would avoid duplicates but leave the count request to move the user elsewhere. The bundle needs the index of the open tab and a reference to every tab fragment that exists.

For the references I prefer putFragment and getFragment on the FragmentManager over giving each fragment a tag. Tags would mean touching every place where a tab is added, while the put and get pair lets one loop over mFrags do the whole job. The put calls must come after super.onSaveInstanceState, because that call runs pending transactions first. I also check isAdded, since putFragment throws for a fragment the manager does not hold. The index is written only when the slot it points at is really saved, so a bundle never names a tab without its page.

Reading back happens in two steps. In onCreate, right after initMenuLayout and before any request goes out, restoreTabs refills the slots and sets showIndex. If that succeeds, getCustomNum is skipped: its reply picks the opening tab, and that choice has already been made. Doing this early means no reply can arrive while the slots are still empty. If the bundle is null, or no tab had been opened when it was written, isTabRestored stays false and the count request runs as before.

The second step is to bring the rest of the screen in line with the tab: the highlighted item, the padding, the background and the drawer lock. I do that by clicking the tab's own view, because that is how the callback already opens a tab and it keeps a single path for the layout rules. A separate method that repeats the padding and colour for each tab would have to be kept in step by hand. A small array maps the index to the view id, in the same order as mFrags.

The click belongs in onRestoreInstanceState and not in onCreate. When onCreate runs, the restored fragments exist but their views do not, and selecting a tab may talk to the page behind it; the cart page in particular probably expects a live web view when it is selected again. The framework calls onRestoreInstanceState after onStart, by which time the fragment views have been created, and only when there is a saved bundle, which is exactly the case I care about.

The cart needs one more piece of care. Its branch returns early when ClickDelayedUtils.isFastClick(2000) is true, which is right for a finger tapping twice. If the user opens the cart and the activity is recreated one second later in the same process, the restoring click could be swallowed by that check, and the root would be left without the status bar padding. So I hold an isRestoringTab flag for the duration of the click and let it bypass the throttle. Real taps still go through the check unchanged.

Take a user on the messages tab, index 3, who has also visited home, and whose shop has a customer count of 4. Today the bundle holds nothing about tabs, the new instance has five empty slots, the reply of 4 clicks home, and a second home fragment is created. With the new lines the bundle holds index 3 and references for slots 0 and 3. restoreTabs fills those two slots and sets showIndex to 3, the count is not requested, and the click lands on ly_msg with its existing page.

Now take a recreation that happens before any tab has opened, say while the first count request is still running. Every slot is null, so the loop saves nothing and the index key is absent. The new instance reads -1, leaves isTabRestored false and sends the count request, which is today's behaviour. A plain launch with a null bundle ends the same way, so the start-up that the existing screen tests exercise keeps its route.

Some things I deliberately leave alone. MAIN_FORCE is still written on every save, since other code probably reads it. The mine tab goes through its usual click as well, so whatever check guards it still applies on restore. The drawer lock is set by the click, but the staff information arrives later and may unlock the drawer again on a tab other than home; that would be no different from a user who switches tabs before the reply, and it still has to be checked separately.

A test should open the cart or messages tab, recreate the activity, and check that the same tab is showing and that the manager holds one fragment per visited tab. It should also check that no customer count request goes out on that path, that recreating before any tab opens still sends one, and that a recreation within 2000 ms of a cart tap still pads the root. A fresh launch with a count of 0 should still open the shop tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that hosts a bottom tab bar and a left drawer menu. onCreate sets up shared
  * user, notification and location helpers, registers the @OnEvent handlers, then starts several
- * requests. The customer-count result picks the first tab. The staff-info result starts the
+ * requests. On a fresh start the customer-count result picks the first tab; an activity recreated
+ * from saved state reopens the tab it was on instead. The staff-info result starts the
  * identity query, which recomputes the user type and fills the drawer list. The tenant-id result
  * is saved to preferences and then starts the fee-setting query. Tabs are fragments created on
  * first click and afterwards only shown or hidden. A static instance lets other code reach the
@@ -111,6 +112,14 @@
 	 */
 	public static final String IS_TO_LOGIN = "IS_TO_LOGIN";
 	public static final String RUNPUSH = "RUNPUSH";
+	/**
+	 * Saved-state key for the index of the open tab; absent when no tab had been opened yet.
+	 */
+	private static final String STATE_TAB_INDEX = "TAB_INDEX";
+	/**
+	 * Saved-state key prefix for the tab fragments; the slot number in mFrags is appended.
+	 */
+	private static final String STATE_TAB_FRAG = "TAB_FRAG_";
 	private boolean isToLogin;
 	private RelativeLayout llRoot;
 	/**
@@ -152,11 +161,35 @@
 
 	/**
 	 * Each time state is saved, the "MAIN_FORCE" flag is written as true to shared preferences.
+	 * The open tab and the tab fragments created so far go into outState for restoreTabs.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so the fragments are saved after it.
 		super.onSaveInstanceState(outState);
 		SharePreferencesUtils.put(this, "MAIN_FORCE", true);
+		for (int i = 0; i < mFrags.length; i++) {
+			if (mFrags[i] != null && mFrags[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAG + i, mFrags[i]);
+				if (i == showIndex) {
+					outState.putInt(STATE_TAB_INDEX, showIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the restored fragments have their views again. Clicking the saved
+	 * tab brings the bar, the padding, the background and the drawer lock in line with it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isTabRestored) {
+			isRestoringTab = true;
+			findViewById(TAB_VIEW_IDS[showIndex]).performClick();
+			isRestoringTab = false;
+		}
 	}
 
 	/**
@@ -201,9 +234,12 @@
 		 * end
 		 */
 		initMenuLayout();
+		restoreTabs(savedInstanceState);
 		// Its callback clicks either the shop tab or the home tab, and that click creates the
-		// first tab fragment.
-		getCustomNum();
+		// first tab fragment. Not needed when the saved tab is reopened.
+		if (!isTabRestored) {
+			getCustomNum();
+		}
 		checkUpdate();
 		queryStaffInfo();
 		getShopAccessToken();
@@ -568,10 +604,43 @@
 	private int showIndex = 0;
 
 	/**
-	 * One slot per tab, filled on first selection. Each fragment is added once and later only
-	 * shown or hidden, so it keeps its state across tab switches.
+	 * One slot per tab, filled on first selection or by restoreTabs. Each fragment is added once
+	 * and later only shown or hidden, so it keeps its state across tab switches.
 	 */
 	private Fragment[] mFrags = new Fragment[5];
+
+	/**
+	 * Tab views in the same order as mFrags.
+	 */
+	private static final int[] TAB_VIEW_IDS = {R.id.ly_home, R.id.ly_shop, R.id.ly_cart, R.id.ly_msg, R.id.ly_usr};
+
+	/**
+	 * True when this instance took its open tab from saved state.
+	 */
+	private boolean isTabRestored;
+
+	/**
+	 * True only while onRestoreInstanceState clicks the saved tab.
+	 */
+	private boolean isRestoringTab;
+
+	/**
+	 * Puts the fragments recreated by super.onCreate back into their slots and takes over the
+	 * saved tab index. Without a saved tab everything stays as on a fresh start.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < mFrags.length; i++) {
+			mFrags[i] = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAG + i);
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (index != -1 && mFrags[index] != null) {
+			showIndex = index;
+			isTabRestored = true;
+		}
+	}
 
 	/**
 	 * Builds one transaction per tab click: sets root padding and background, sets the drawer
@@ -613,8 +682,8 @@
 					break;
 				case R.id.ly_cart:
 					// Cart clicks within 2000 ms of the last one return before the commit, so that
-					// transaction is dropped.
-					if (ClickDelayedUtils.isFastClick(2000)) {
+					// transaction is dropped. The click that reopens a saved tab is not throttled.
+					if (!isRestoringTab && ClickDelayedUtils.isFastClick(2000)) {
 						return;
 					}
 					showIndex = 2;
